Today an existing romaneio keeps its number even when it is saved with a different company, type or safra. After such a move, its number still follows the old sequence. It can repeat a number that already exists in the new company/type/safra, or sit far outside that sequence.

When a stored romaneio is saved into a different company, type or safra, it should get the next free number of that new sequence, as a new record would. A record saved without such a change must keep its number. If the check fails, the save must still go through.

The numbering in `gravar` depends on one test. A romaneio whose `getCodRomaneio()` is null gets `buscaNumero(romaneio.getPessoaEmpresa(), romaneio.getTipoRomaneio(), romaneio.getSafra())` before the DAO saves it. Any other romaneio goes to `dao.gravarRomaneio` with whatever `numeroRomaneio` it already has. The comment above that block says so directly: editing an existing record keeps its number.

That is right for most edits, but numbering is scoped. `buscaNumero` asks for the highest number within one company, one `tipoRomaneio` and one safra, and adds one. So a number only means something inside that triple. If a user corrects the safra, type or company of a stored romaneio, the record moves into another sequence but keeps the number it had in the old one.

Take a record numbered 41 in safra 3 of company 10. The user moves it to safra 4 of the same company and type, where the highest number is 7. Under the present lines it is saved as number 41 in safra 4. If safra 4 already reaches 41, that is a duplicate. If it does not, the next new record there gets 42, because 41 is now the highest number in safra 4, and numbers 8 to 40 stay unused. Under the new lines the same save finds that the stored safra differs from the one being saved. It calls `buscaNumero` for company 10, the same type and safra 4, which gives 8, and saves the record as number 8 in safra 4.

Only the stored row can tell me whether the record moved. The object passed to `gravar` already carries the new values. I will load the stored copy by its code through the same string-condition query that `listar` uses: `dao.listar(" where t.codRomaneio = " + romaneio.getCodRomaneio())`. Each call here makes its own `RomaneioDao`, so the DAO probably opens a fresh session and returns the row as it is in the database, not the edited object. I prefer this to `dao.selecionar`. The view uses `selecionar` to reload the record it holds, and I cannot rule out that it works on the passed instance itself. If it did, it could overwrite the user's edits before the save, and that risk is not worth taking for a comparison. The assumption that `listar` returns a detached, freshly read copy still has to be checked against the DAO.

The comparison lives in a private method that takes the romaneio being saved and returns true when its sequence has changed. Company is compared by `getCodPessoa()`, safra by `getCodSafra()`, and type by the `tipoRomaneio` string. I compare codes rather than the `Pessoa` and `Safra` objects. The edited record and the reloaded one are probably different instances, and I should not rely on those model classes defining equality. Each side may be null, so two small helpers map a null `Pessoa` or `Safra` to a null code. A null-safe equality helper compares the values as `Object`, so I do not need to know whether the codes are `Integer` or something else.

Nulls in the new values need care. `buscaNumero` dereferences both `empresa` and `safra`, and its comment says they must be non-null. New records already depend on that. Until now, an edited record with a null company or safra saved without trouble. To keep that true, the helper returns false when the romaneio being saved has a null `pessoaEmpresa` or `safra`. In that case the record keeps its number, as it does today. It also returns false when the query finds no stored row, since there is no sequence to compare against and keeping the number is the old behaviour.

The lookup can throw, because the DAO's `listar` is a query. `gravar` already has a pattern for a failed side step: the company-parameter check catches `Exception`, shows a dialog on `jf`, and continues with the safe default. I follow that. The check runs inside a try. On failure the message "Erro ao verificar numeracao do romaneio: " plus the exception message is shown, the flag stays false, and the record is saved with its current number. The save itself is never blocked by the renumbering check, which is what the task asks for. Like the existing parameter dialog, this one appears whether `msg` is true or false.

The renumbering happens before `dao.gravarRomaneio`, in the same place where new records get their number, so the new number is persisted with the row. The moved record is still stored in its old sequence while `ultimoNumero` runs. Its own old number therefore cannot inflate the maximum of the new sequence, and the result is simply the next number there.

One consequence is deliberate: the old sequence is left with a gap where the moved record's number was. Renumbering the remaining records of the old sequence would change numbers people may already have printed or quoted, and that is far more surprising than a gap. New records have never filled holes either, because `buscaNumero` always takes the maximum plus one.

I considered renumbering every edited record unconditionally, which would avoid the extra query. It would change the number of every record on every edit, and the view calls `gravar` on existing romaneios in several places, one with `msg` false as part of other flows. That would break numbering that users rely on, so the comparison is necessary. I also considered checking only whether the current number is already taken in the new sequence. That still leaves an out-of-sequence number in place when it happens not to clash yet, which is the second half of the problem.

Callers see the same signatures. `gravar(Romaneio, JInternalFrame, Boolean)` still returns what the DAO returns, and the stock-accounting step afterwards is untouched. `listar`, `remover`, `buscaNumero` and `selecionar` keep their behaviour. For an existing record saved without a change of company, type or safra, the only difference is one extra read before the save.

The comments have to follow the code. The class header mentions numbering only for new records, the block comment in `gravar` says edits keep their number, and the `buscaNumero` javadoc does not say which records it is used for. All three get a sentence about moved records. The `gravar` javadoc gets a line about the new failure dialog and the fact that the record is still saved with its current number in that case.

A test should pin down four cases. First, a stored record whose safra changes into a sequence whose highest number is 7 is saved as 8. Second, a stored record saved with identical company, type and safra keeps its number, for example 41. Third, a stored record whose new safra is null keeps its number and does not throw. Fourth, a new record with a null `codRomaneio` still gets maximum plus one exactly as before. It is also worth checking that a change of type alone triggers renumbering, since that comparison is on a string and not on a code.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the saving, searching, removal and selection of Romaneio records, with each call
  * creating its own RomaneioDao and keeping no state between calls. Saving a new record first gives
- * it the next sequence number for its company, type and safra. After the save, the saved record is
+ * it the next sequence number for its company, type and safra. Saving a stored record that has
+ * moved to another company, type or safra gives it the next number of its new sequence; a stored
+ * record that stays in its sequence keeps its number. After the save, the saved record is
  * passed to the stock-accounting rules, but only when the logged-in user's company parameters
  * enable them. Searching builds an HQL-style condition on alias t from the filled fields of an
  * example Romaneio, the date range and the status. The DAO receives that condition with the
@@ -27,15 +29,28 @@
     /**
      * Returns the Romaneio handed back by the DAO, not the argument. If the company-parameter
      * lookup fails, the error is shown in a dialog and stock accounting is skipped, but the record
-     * stays saved and is still returned.
+     * stays saved and is still returned. If checking whether a stored record moved to another
+     * numbering sequence fails, the error is shown in a dialog and the record is saved with its
+     * current number.
      */
     public Romaneio gravar(Romaneio romaneio, JInternalFrame jf, Boolean msg) {
         RomaneioDao dao = new RomaneioDao();
-        // A null codRomaneio marks a record not yet stored; only these get a number, so editing an
-        // existing record keeps its number. The number is set before the save so that it is
-        // persisted with the row.
+        // A null codRomaneio marks a record not yet stored; these always get a number. A stored
+        // record only gets a new number when its company, type or safra differs from the stored
+        // one, because its old number belongs to another sequence. The number is set before the
+        // save so that it is persisted with the row.
         if (romaneio.getCodRomaneio() == null) {
             romaneio.setNumeroRomaneio(buscaNumero(romaneio.getPessoaEmpresa(), romaneio.getTipoRomaneio(), romaneio.getSafra()));
+        } else {
+            boolean renumerar = false;
+            try {
+                renumerar = mudouSequenciaNumeracao(romaneio);
+            } catch (Exception ex) {
+                JOptionPane.showMessageDialog(jf, "Erro ao verificar numeracao do romaneio: " + ex.getMessage());
+            }
+            if (renumerar) {
+                romaneio.setNumeroRomaneio(buscaNumero(romaneio.getPessoaEmpresa(), romaneio.getTipoRomaneio(), romaneio.getSafra()));
+            }
         }
 
         ManterRegraContabilizaEstoque controleRegra = new ManterRegraContabilizaEstoque();
@@ -57,6 +72,43 @@
             controleRegra.verificarRegras(null, r, jf);
         }
         return r;
+    }
+
+    /**
+     * Returns true when a stored romaneio is being saved with a company, type or safra different
+     * from the stored row, so its number belongs to another sequence. A record with no company or
+     * no safra, or one whose stored row is not found, is treated as unchanged and keeps its
+     * number. The stored row is read by its code before the save, so it still has the old values.
+     */
+    private boolean mudouSequenciaNumeracao(Romaneio romaneio) throws Exception {
+        if (romaneio.getPessoaEmpresa() == null || romaneio.getSafra() == null) {
+            return false;
+        }
+        RomaneioDao dao = new RomaneioDao();
+        List<Romaneio> gravados = dao.listar(" where t.codRomaneio = " + romaneio.getCodRomaneio());
+        if (gravados == null || gravados.isEmpty()) {
+            return false;
+        }
+        Romaneio gravado = gravados.get(0);
+        if (!iguais(codigoEmpresa(gravado.getPessoaEmpresa()), codigoEmpresa(romaneio.getPessoaEmpresa()))) {
+            return true;
+        }
+        if (!iguais(gravado.getTipoRomaneio(), romaneio.getTipoRomaneio())) {
+            return true;
+        }
+        return !iguais(codigoSafra(gravado.getSafra()), codigoSafra(romaneio.getSafra()));
+    }
+
+    private Object codigoEmpresa(Pessoa empresa) {
+        return empresa == null ? null : empresa.getCodPessoa();
+    }
+
+    private Object codigoSafra(Safra safra) {
+        return safra == null ? null : safra.getCodSafra();
+    }
+
+    private boolean iguais(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -177,7 +229,8 @@
      * Asks the DAO for the highest number already used within the same company, type and safra,
      * then adds one. For example, if the last is 41, the result is 42. The condition starts with "
      * and", so the DAO supplies the clause before it. The empresa and safra arguments must be
-     * non-null, and the DAO result must be non-null, because it is unboxed with intValue.
+     * non-null, and the DAO result must be non-null, because it is unboxed with intValue. It is
+     * used for new records and for stored records moved to another company, type or safra.
      */
     public Integer buscaNumero(Pessoa empresa, String tipo, Safra safra) {
         RomaneioDao dao = new RomaneioDao();
